Durations below zero come out garbled. Each unit carries its own minus sign, and in most formats a negative duration of an hour or more loses its hours altogether, so an hour and two minutes below zero reads as two minutes. The short capped clock also has no limit in that direction. A negative duration should read as the same length above zero with a single minus sign in front, in clock times and in words alike, and never as minus zero. The capped clock should stop at -99:59:59. Output for zero and positive durations must stay exactly as it is.

Every method here splits a count of seconds with integer division and remainder, and in Java both keep the sign of the dividend. For a positive input that is harmless. For a negative one, hours, minutes and seconds each come out negative or zero, and each is then formatted separately, so the sign is repeated in the middle of the text.

The worse fault is the test for hours. `format`, `formatShort` and `formatText` all ask whether `hours > 0`, which is never true for a negative duration. They therefore take the branch for durations under an hour, and since the minutes are already reduced modulo 60, the hours vanish without trace. A doubled minus sign looks odd, but a missing hour is simply a wrong value.

Take -3723 seconds, which is one hour, two minutes and three seconds below zero. Today hours is -1, minutes is -2 and secs is -3, so `format` without `showHours` gives "-2:-3", and with it "-1:-2:-3". With the sign handled separately the parts are 1, 2 and 3, and both calls give "-1:02:03". The zero padding comes back as well, because the minus sign no longer uses up one of the two places that `%02d` reserves.

Whether such values arrive depends on the callers. The live tracking screen passes a millisecond value divided by 1000, and if that is a difference between two clocks it could probably dip below zero for a moment; I would have to check that. In any case a formatter that accepts any `int` should not silently drop an hour, and the place to settle it is here rather than in each screen.

The obvious shortcut is to test for a negative value at the top of each method and call the method again with `-seconds`. That breaks for `Integer.MIN_VALUE`, whose negation is itself, so the call would recurse without end. Taking `Math.abs` of the whole input fails on the same value. Taking the absolute value of each part after the division avoids this, since a quotient by 3600 or a remainder by 60 is always small enough to negate. Clamping negatives to zero would be shorter still, but it would hide the value instead of showing it.

The two clock methods differ only in the pattern used under an hour, `%d:%02d` against `%02d:%02d`, and in whether hours can be forced. Repeating the sign handling in both would be a poor trade, so I give them one private `clock` method that takes the pattern as an argument. The locale and the patterns stay as they are, so a non-negative input goes through the same formatting calls with the same numbers.

For the sign itself a small `signed` helper puts one minus in front when the value it receives is below zero. The value passed matters. `formatHourMinute` and `formatDayHourMin` do not show seconds, so -30 seconds has nothing visible to be negative about; it reads as "0m" today and should not turn into "-0m". Those two methods pass `seconds / 60`, which truncates to zero in that case. The clocks and `formatText` can pass the plain seconds, because any negative input leaves a nonzero part in what they show.

The word formats get the same treatment. For -5400 seconds `formatHourMinute` gives "-1h -30m" today, going by the wording in its comment, and will give "-1h 30m". Its whole-hour and minutes-only results, such as "-1h" or "-30m", already look right and remain so. For -97500 seconds `formatDayHourMin` goes from "-1d -3h -5m" to "-1d 3h 5m". The minus is put in front of the finished resource text, so no string resource needs to change and no translation is affected.

`formatShortCapped` only takes a minimum, so nothing bounds it from below. An input of -400000 reaches `formatShort` unchanged and comes out as "-6:-40", which looks like a short time. Once the hours are kept, the same input would read "-111:06:40", longer than the cap is meant to allow. Bounding it on both sides gives "-99:59:59", and the comment on the method has to say so.

`formatForPebble` goes through `format` with hours forced, so it picks up the new behaviour without any change of its own. Five seconds below zero changes from "0:00:-5" to "-0:00:05". A value such as -500 milliseconds still divides to zero and shows "0:00:00", with no sign. The result is text for a clock display, and for the usual non-negative workout time it is the same string as before.

A test should pin -3723 through each clock and through `formatText`, since that is where the hour is lost today. It should also hold -5 as "-0:05" in `format` and "-00:05" in `formatShort`, -30 through the two formats without seconds to catch a minus zero, and -400000 through the capped clock. `Integer.MIN_VALUE` deserves one call to show that no stray sign survives inside the text. Beside these, a few positive values, zero, and the points either side of an hour should confirm that existing output does not move.

@@ -8,6 +8,7 @@
 
 /**
  * Durations, given in seconds, as clock times (1:02:05) or in words (1h 2m).
+ * A duration below zero reads as its length with a single minus sign in front: -1:02:05, -1h 2m.
  */
 public class DurationFormat extends BaseFormat {
 
@@ -26,45 +27,33 @@
      * h:mm:ss, or m:ss under an hour unless showHours is set.
      */
     public String format(int seconds, boolean showHours) {
-        int hours = seconds / 3600;
-        int minutes = (seconds / 60) % 60;
-        int secs = seconds % 60;
-        if (hours > 0 || showHours) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+        return clock(seconds, showHours, "%d:%02d");
     }
 
     /**
      * mm:ss under an hour, h:mm:ss from an hour on.
      */
     public String formatShort(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = (seconds / 60) % 60;
-        int secs = seconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+        return clock(seconds, false, "%02d:%02d");
     }
 
     /**
-     * formatShort, no longer than 99:59:59.
+     * formatShort, no longer than 99:59:59 on either side of zero.
      */
     public String formatShortCapped(int seconds) {
-        return formatShort(Math.min(seconds, CAP_SECONDS));
+        return formatShort(Math.max(-CAP_SECONDS, Math.min(seconds, CAP_SECONDS)));
     }
 
     /**
      * In words: "1h 2m" from an hour on, "2m 5s" below.
      */
     public String formatText(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = (seconds / 60) % 60;
+        int hours = Math.abs(seconds / 3600);
+        int minutes = Math.abs((seconds / 60) % 60);
         if (hours > 0) {
-            return res.getString(R.string.durationHoursMinutes, hours, minutes);
+            return signed(seconds, res.getString(R.string.durationHoursMinutes, hours, minutes));
         }
-        return res.getString(R.string.durationMinutesSeconds, minutes, seconds % 60);
+        return signed(seconds, res.getString(R.string.durationMinutesSeconds, minutes, Math.abs(seconds % 60)));
     }
 
     /**
@@ -72,22 +61,25 @@
      * minutes unless showZeroMinutes is set.
      */
     public String formatHourMinute(int seconds, boolean showZeroMinutes) {
-        int hours = seconds / 3600;
-        int minutes = (seconds / 60) % 60;
+        int hours = Math.abs(seconds / 3600);
+        int minutes = Math.abs((seconds / 60) % 60);
         if (hours == 0) {
-            return res.getString(R.string.durationMinutes, minutes);
+            return signed(seconds / 60, res.getString(R.string.durationMinutes, minutes));
         }
         if (minutes == 0 && !showZeroMinutes) {
-            return res.getString(R.string.durationHours, hours);
+            return signed(seconds / 60, res.getString(R.string.durationHours, hours));
         }
-        return res.getString(R.string.durationHoursMinutes, hours, minutes);
+        return signed(seconds / 60, res.getString(R.string.durationHoursMinutes, hours, minutes));
     }
 
     /**
      * A long total in words: "3d 4h 5m".
      */
     public String formatDayHourMin(int seconds) {
-        return res.getString(R.string.durationDaysHoursMinutes, seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60);
+        int days = Math.abs(seconds / 86400);
+        int hours = Math.abs((seconds / 3600) % 24);
+        int minutes = Math.abs((seconds / 60) % 60);
+        return signed(seconds / 60, res.getString(R.string.durationDaysHoursMinutes, days, hours, minutes));
     }
 
     /**
@@ -96,4 +88,26 @@
     public String formatForPebble(long milliseconds) {
         return format((int) (milliseconds / 1000), true);
     }
+
+    /**
+     * h:mm:ss from an hour on or when showHours is set, otherwise minutes and seconds in the given
+     * pattern. The parts lose their sign only after the division, so that every int has a length.
+     */
+    private static String clock(int seconds, boolean showHours, String minutesPattern) {
+        int hours = Math.abs(seconds / 3600);
+        int minutes = Math.abs((seconds / 60) % 60);
+        int secs = Math.abs(seconds % 60);
+        if (hours > 0 || showHours) {
+            return signed(seconds, String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs));
+        }
+        return signed(seconds, String.format(Locale.getDefault(), minutesPattern, minutes, secs));
+    }
+
+    /**
+     * The text with a minus sign in front if the value is below zero. A format that leaves out the
+     * seconds passes whole minutes, so that it never shows a minus zero.
+     */
+    private static String signed(int value, String text) {
+        return value < 0 ? "-" + text : text;
+    }
 }
